Tags for this object can only be supplied as whole lists. Code that has one more order, payment, promo code, shipping or shop-action entry must fetch the list, deal with its absence and set it back, and nothing combines two partly filled objects. Callers should be able to append a single entry to any of the six lists, and to fold a second object into this one. On folding, values already held win, city, state and zip travel together, and list entries go after existing ones. Lists handed in or out earlier must stay untouched, and the JSON must keep its shape.

The object exists to gather tags, yet the only methods it offers for putting a tag into one of its lists replace the whole list. Each list setter, such as setOrderTagInfoList or setShippingMethodList, is one assignment of the reference it is given. That suits Gson output and code that builds everything in one go, but it does not suit code that learns about tags one at a time.

A caller with one extra entry has to ask for the current list, check it for null, create one if needed, add to it and set it back. The header comment says fields stay null for any key the JSON leaves out, so the null case is a normal one. That routine has to be repeated for six lists, and three of them share the UIConversionEventTagInfoEntity type, so putting an entry into the wrong one would still compile.

Adding straight to the list from a getter is worse than it looks. The getters return the stored list itself, and the setters keep the caller's reference, so an added entry also lands in whatever list some other code still holds. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException.

The second gap is combining objects. Both a checkout entity and a thank-you entity work with this type, so two partly filled objects in one visit are probably a real situation. Today a caller would have to copy every field by hand and decide for each one what happens when both sides have a value. That decision belongs in the class that owns the fields.

So I want one adder per list, placed beside its setter, and one mergeFrom method. I prefer named adders to a single generic method taking a list selector, because the parameter type and method name then say which array the entry ends up in. That matters most for the payment, promo code and shipping lists, where the type alone does not tell them apart.

For the adders I choose to build a fresh ArrayList from the current content plus the new entry and store that. Appending in place would be shorter, but it would write into lists the caller passed in and would fail on fixed-size ones. Copying costs a pass over the list on each call, which is fine for the handful of tags I expect in one object. The consequence is that a list obtained from a getter before an add does not show the new entry, so a caller has to ask again; the comment above the setters needs to say that the link is broken at that point.

Take an order list holding a single tag A, with B to be added. At present, setOrderTagInfoList with a list of only B leaves just B, and calling add on a list made by Arrays.asList(A) throws. With addOrderTagInfo(B) the object holds A then B, while the list originally passed in still holds only A. If the list was null, the result is a new list holding B.

For mergeFrom the rule for single values is that this object's value wins and the other object only fills what is null. I test for null alone and not for empty strings, because null is what an absent JSON key leaves behind, whereas an empty string is something the sender actually put there. The base tag and registration tag are taken whole by reference, like the setters do; blending their inner fields is a matter for their own classes.

City, state and zip need a different rule. Filling them one at a time could produce an address that exists in neither source. Suppose this object has city "Austin" with state and zip null, and the other has "New York", "NY" and "10001". Filling each gap separately gives Austin, NY, 10001. Treating the three as a unit leaves Austin with null state and null zip, which is incomplete but not false. If all three are null here, all three come from the other object.

Lists are concatenated, with this object's entries first. The order is not cosmetic: AdobeSiteCatalystManager reads the payment method at position 0 and order tags by index. With the new entries at the end, the payment method that was first stays first, and every existing order index still points at the same tag. I do not remove duplicates, since two equal-looking tags may describe two real events and the class has no basis for telling.

Absence has to survive the merge as well. If the other object's list is null, the current one is kept as it is, null included, so two absent lists stay absent. If the other list is present but empty and this one is null, the result is an empty list, which reflects that the key was there. The manager's existing test treats null and size zero alike, so it copes with both.

Some cases I leave to the caller and state in the comment. Nothing checks that both objects describe the same visitor. Passing the object to itself doubles its lists. A null argument fails with a NullPointerException on the first statement, before any field has changed, so there is no half-merged state. The adders, like the setters, accept a null entry without complaint.

The JSON is unaffected, because Gson binds fields and I introduce only methods and private static helpers. Existing setters and getters keep their bodies, so code that never calls the new methods gets exactly what it gets now. The header comment should mention the piecemeal route, and ArrayList has to be imported. I spell out the type argument on the constructors instead of using the diamond, as I would still have to check which language level the project builds with.

Tests should pin down that each adder reaches its own list and no other, that it starts a list from null, and that it leaves a previously supplied list untouched, including one from Arrays.asList. For mergeFrom they should cover own values winning, null gaps being filled, the address moving as a unit, the order of joined lists, null staying null on both sides, and the other object being left unchanged. A Gson round trip after an add would confirm that the entry appears under the existing key and that no new key shows up.

@@ -4,12 +4,15 @@
  * from their own @SerializedName keys, so the JSON must nest the same way. Fields start null and
  * stay null for any key the JSON leaves out, so each list and nested object needs a null check
  * before use. Getters hand back the stored objects and lists themselves, not copies.
+ * Tags can also be gathered piece by piece: each add method appends one entry to its list, and
+ * mergeFrom folds in a second object. Gson binds fields only, so these methods add no JSON keys.
  */
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UICoreMetricsInfoEntity implements Serializable {
@@ -118,7 +121,8 @@
 	}
 	/**
 	 * Setters store the given reference with no copy or check, so a caller that keeps and later
-	 * edits a list it passed in also edits this object.
+	 * edits a list it passed in also edits this object. That link ends once an add method or
+	 * mergeFrom extends the list, because both store a new list and leave the earlier one alone.
 	 */
 	public void setBaseTagInfo(UIBaseTagInfoEntity baseTagInfo) {
 		this.baseTagInfo = baseTagInfo;
@@ -144,12 +148,32 @@
 	public void setOrderTagInfoList(List<UIOrderTagInfoEntity> orderTagInfoList) {
 		this.orderTagInfoList = orderTagInfoList;
 	}
+	/**
+	 * Appends one order tag, starting the list if there is none. Tags already held keep their
+	 * index, and a list obtained from the getter earlier does not show the new tag.
+	 */
+	public void addOrderTagInfo(UIOrderTagInfoEntity orderTagInfo) {
+		this.orderTagInfoList = withEntry(this.orderTagInfoList, orderTagInfo);
+	}
 	public void setPaymentMethodList(List<UIConversionEventTagInfoEntity> paymentMethodList) {
 		this.paymentMethodList = paymentMethodList;
 	}
+	/**
+	 * Appends one payment method, starting the list if there is none. The entry goes last, so a
+	 * payment method that was first stays first.
+	 */
+	public void addPaymentMethod(UIConversionEventTagInfoEntity paymentMethod) {
+		this.paymentMethodList = withEntry(this.paymentMethodList, paymentMethod);
+	}
 	public void setPromoCodeInfoList(List<UIConversionEventTagInfoEntity> promoCodeInfoList) {
 		this.promoCodeInfoList = promoCodeInfoList;
 	}
+	/**
+	 * Appends one promo code, starting the list if there is none.
+	 */
+	public void addPromoCodeInfo(UIConversionEventTagInfoEntity promoCodeInfo) {
+		this.promoCodeInfoList = withEntry(this.promoCodeInfoList, promoCodeInfo);
+	}
 	public void setRegistrationTagInfo(UIRegistrationTagInfoEntity registrationTagInfo) {
 		this.registrationTagInfo = registrationTagInfo;
 	}
@@ -159,14 +183,79 @@
 	public void setShippingMethodList(List<UIConversionEventTagInfoEntity> shippingMethodList) {
 		this.shippingMethodList = shippingMethodList;
 	}
+	/**
+	 * Appends one shipping method, starting the list if there is none.
+	 */
+	public void addShippingMethod(UIConversionEventTagInfoEntity shippingMethod) {
+		this.shippingMethodList = withEntry(this.shippingMethodList, shippingMethod);
+	}
 	public void setShopAction5TagInfoList(List<UIShopAction5TagInfoEntity> shopAction5TagInfoList) {
 		this.shopAction5TagInfoList = shopAction5TagInfoList;
 	}
+	/**
+	 * Appends one shop-action 5 tag, starting the list if there is none.
+	 */
+	public void addShopAction5TagInfo(UIShopAction5TagInfoEntity shopAction5TagInfo) {
+		this.shopAction5TagInfoList = withEntry(this.shopAction5TagInfoList, shopAction5TagInfo);
+	}
 	public void setShopAction9TagInfoList(List<UIShopAction9TagInfoEntity> shopAction9TagInfoList) {
 		this.shopAction9TagInfoList = shopAction9TagInfoList;
 	}
+	/**
+	 * Appends one shop-action 9 tag, starting the list if there is none.
+	 */
+	public void addShopAction9TagInfo(UIShopAction9TagInfoEntity shopAction9TagInfo) {
+		this.shopAction9TagInfoList = withEntry(this.shopAction9TagInfoList, shopAction9TagInfo);
+	}
 	public void setSubscribedFlag(String subscribedFlag) {
 		this.subscribedFlag = subscribedFlag;
 	}
+	/**
+	 * Folds another object's tags into this one and leaves the other unchanged. A value already
+	 * held here wins; the other object only fills fields that are null. City, state and zip are
+	 * taken together, and only when all three are null here, so two addresses are never mixed.
+	 * List entries of the other object go after the ones held here, duplicates included. Both
+	 * objects should describe the same visitor; that is not checked.
+	 */
+	public void mergeFrom(UICoreMetricsInfoEntity other) {
+		this.baseTagInfo = firstPresent(this.baseTagInfo, other.baseTagInfo);
+		this.customerEmail = firstPresent(this.customerEmail, other.customerEmail);
+		this.customerId = firstPresent(this.customerId, other.customerId);
+		if (this.customerCity == null && this.customerState == null && this.customerZip == null) {
+			this.customerCity = other.customerCity;
+			this.customerState = other.customerState;
+			this.customerZip = other.customerZip;
+		}
+		this.newsletterName = firstPresent(this.newsletterName, other.newsletterName);
+		this.registrationTagInfo = firstPresent(this.registrationTagInfo, other.registrationTagInfo);
+		this.serverName = firstPresent(this.serverName, other.serverName);
+		this.subscribedFlag = firstPresent(this.subscribedFlag, other.subscribedFlag);
+		this.orderTagInfoList = withAll(this.orderTagInfoList, other.orderTagInfoList);
+		this.paymentMethodList = withAll(this.paymentMethodList, other.paymentMethodList);
+		this.promoCodeInfoList = withAll(this.promoCodeInfoList, other.promoCodeInfoList);
+		this.shippingMethodList = withAll(this.shippingMethodList, other.shippingMethodList);
+		this.shopAction5TagInfoList = withAll(this.shopAction5TagInfoList, other.shopAction5TagInfoList);
+		this.shopAction9TagInfoList = withAll(this.shopAction9TagInfoList, other.shopAction9TagInfoList);
+	}
+	private static <T> T firstPresent(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+	/**
+	 * Both list helpers build a new list, so they work on fixed-size lists too and never write
+	 * into a list that a caller may still hold.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		extended.add(entry);
+		return extended;
+	}
+	private static <T> List<T> withAll(List<T> current, List<T> extra) {
+		if (extra == null) {
+			return current;
+		}
+		List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		extended.addAll(extra);
+		return extended;
+	}
 	
 }
